The section adapter under the guide screen works out which section a flat list position belongs to in three separate places: `getItem`, `getItemViewType` and `getView`. Each repeats the same loop over the sections, with the same header check and the same subtraction. A fix to that arithmetic, or a change to how headers are counted, has to be made three times and kept in step by hand. The position-to-section mapping should live in one place. Every method should keep returning exactly what it returns today, including for headers and for positions past the end.

Today three methods map a position the same way. `getItem`, `getItemViewType` and `getView` each loop over `mSections` by index. Each returns its header result when the remaining position is 0, and its row result when the position is at most the section's `getCount()`. Otherwise each subtracts `section.getCount() + 1` and moves on. If the loop runs out, each returns its end-of-list value. The only real differences between the three are what they produce for a header, what they produce for a row, and what they produce past the end.

The comment at the top of the file admits this. It says all four methods "map a flat position the same way", which makes the duplication a documented invariant rather than something enforced. If a later maintainer changes the header handling in `getView` and forgets `getItemViewType`, the list recycles the wrong view types for the wrong rows. Nothing would catch it at compile time.

I want one private walk that turns a flat position into a section index and a row within that section, with a header marked as a distinct row value. The three methods then only decide what to return for each case. Java has no tuple, so the walk returns a tiny immutable nested class, `Position`, holding `section` and `row`. The constant `HEADER_ROW` of -1 marks a header. Positions past the end come back as null, which maps directly onto the three existing end-of-list values.

The code suggests two other shapes, and I reject both. One is a pair of helpers, one returning the section index and one the row. That would run the walk twice per call and split the very logic I am trying to unify. The other is a single mutable `Position` field reused across calls to avoid allocating. Adapters are called on the UI thread, so that would work, but it leaves hidden shared state in an adapter that subclasses and callers treat as stateless. A two-int object per lookup is cheap next to inflating or binding a row view, so I take the allocation.

`getCount` keeps its own loop. It sums every section rather than stopping at a position, so it is not the same walk, and folding it in would not simplify anything.

Negative positions need care, because callers should see exactly what they see now. Under the present lines, with sections of 2 and 3 rows, position -1 fails `position == 0` but passes `position <= section.getCount()`. It therefore goes to section 0 as row -2, so `getItem(-1)` calls `section.getItem(-2)`. The helper keeps the same two comparisons in the same order and produces row `position - 1`, which is -2. That is not `HEADER_ROW`, so the row path runs and calls `getItem(-2)` as before. The header marker is -1 and a row from a negative position is at most -2, so they cannot collide.

Here is a normal walk with the same sections of 2 and 3 rows. Position 4 today is not 0 and is above 2, so it becomes 4 - 3 = 1. In the second section it is not 0 and is at most 3, so `getItem` returns the second adapter's item 0, `getItemViewType` returns 2 and `getView` asks the second adapter for row 0. Under the helper, position 4 resolves to section 1, row 0, and the three methods return the same three things. Position 3 resolves to section 1 as a header. It gives the second caption, type 0, and `getHeaderView` with index 1, again as today.

Past the end, position 7 with those sections becomes 4 after the first block and 0 after the second. The loop then ends, so today it yields null, `IGNORE_ITEM_VIEW_TYPE` and null. The helper also returns null for it, and each method returns its same end value. With no sections at all, position 0 never enters the loop today and the helper returns null at once, so nothing changes there either.

The walk now reads `getCount()` once per section per lookup instead of up to twice. The present code calls it in the comparison and again in the subtraction. The value is the same unless an adapter changes under a running lookup, which the present code would also mishandle, so this is not a behaviour change.

The worked example in `getItem`'s comment, position 4 becoming 1, belongs with the arithmetic, so it moves into the helper and now speaks of a row rather than an item. The comment about per-section view types keeping recycled convertViews within one adapter stays in `getItemViewType`, where the type is still chosen. The "positions past the end get null" remark stays next to the null check in `getItem`.

The file's top comment currently claims four methods each walk the sections. After the change that is false on both counts, so it needs rewriting. `getCount` sums the blocks, and one private lookup does the position walk for the other three. The rest of that comment, on `addSection`, `clear` and subclasses supplying the header view, remains true and stays.

Nothing public changes. `addSection`, `clear`, `getItemViewType` and the abstract `getHeaderView` keep their signatures. The anonymous subclass in the titles activity keeps compiling. It reads `getItemViewType` and gets the same numbers. `isEnabled` still compares against `TYPE_HEADER`, so headers stay disabled.

A test should pin the mapping rather than the implementation. With stub adapters of 2 and 3 rows, it should check every position from -1 through 7. `getItemViewType` should give 0, 1, 1, 0, 2, 2, 2 for positions 0 through 6 and `IGNORE_ITEM_VIEW_TYPE` for 7. `getItem` should give the captions at 0 and 3 and null at 7. `getView` should forward the right row index to the right stub, and `getCount` should be 7. An empty adapter should give null and `IGNORE_ITEM_VIEW_TYPE` at position 0.

@@ -1,8 +1,8 @@
 /*
- * Flattens the sections into one list of rows. getCount, getItem, getItemViewType and getView all
- * map a flat position the same way: they walk the sections in order, treat position 0 of each
- * block as its header and positions 1 to the section's count as its rows, and otherwise subtract
- * the block's size and move on. addSection and clear keep the caption and adapter lists the same
+ * Flattens the sections into one list of rows. getCount sums the blocks; getItem, getItemViewType
+ * and getView share one lookup that walks the sections in order, treats position 0 of each block
+ * as its header and positions 1 to the section's count as its rows, and otherwise subtracts the
+ * block's size and moves on. addSection and clear keep the caption and adapter lists the same
  * length and notify observers after each change. Subclasses supply only the header view.
  */
 package com.lge.wman.ui.main.guide;
@@ -21,6 +21,23 @@
  */
 abstract class GuideListAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
+    /** Row of a {@link Position} that stands for its section's header. */
+    private static final int HEADER_ROW = -1;
+
+    /** Where a flat position falls: its section and the row within that section's adapter. */
+    private static final class Position {
+        final int section;
+        final int row;
+
+        Position(int section, int row) {
+            this.section = section;
+            this.row = row;
+        }
+
+        boolean isHeader() {
+            return row == HEADER_ROW;
+        }
+    }
 
     private final List<String> mCaptions = new ArrayList<String>();
     /**
@@ -54,22 +71,37 @@
         return count;
     }
 
+    /**
+     * Maps a flat position to its section and row, with HEADER_ROW for a section's header.
+     * Positions past the end give null.
+     */
+    private Position locate(int position) {
+        for (int i = 0; i < mSections.size(); i++) {
+            if (position == 0) {
+                return new Position(i, HEADER_ROW);
+            }
+            int rows = mSections.get(i).getCount();
+            // With sections of 2 and 3 rows, position 4 is not the first header and is past the
+            // first block's 2 rows. It becomes 4 - 3 = 1, which is the second section's row 0.
+            if (position <= rows) {
+                return new Position(i, position - 1);
+            }
+            position -= rows + 1;
+        }
+        return null;
+    }
+
     @Override
     public Object getItem(int position) {
-        for (int i = 0; i < mSections.size(); i++) {
-            Adapter section = mSections.get(i);
-            if (position == 0) {
-                return mCaptions.get(i);
-            }
-            // With sections of 2 and 3 rows, position 4 is not the first header and is past the
-            // first block's 2 rows. It becomes 4 - 3 = 1, which is the second section's item 0.
-            // Positions past the end fall out of the loop and get null.
-            if (position <= section.getCount()) {
-                return section.getItem(position - 1);
-            }
-            position -= section.getCount() + 1;
+        Position at = locate(position);
+        if (at == null) {
+            // Positions past the end get null.
+            return null;
         }
-        return null;
+        if (at.isHeader()) {
+            return mCaptions.get(at.section);
+        }
+        return mSections.get(at.section).getItem(at.row);
     }
 
     @Override
@@ -86,19 +118,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        for (int i = 0; i < mSections.size(); i++) {
-            Adapter section = mSections.get(i);
-            if (position == 0) {
-                return TYPE_HEADER;
-            }
-            if (position <= section.getCount()) {
-                // A type for each section keeps recycled convertViews within one section's
-                // adapter, which the row's own getView then receives.
-                return i + 1;
-            }
-            position -= section.getCount() + 1;
+        Position at = locate(position);
+        if (at == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
         }
-        return IGNORE_ITEM_VIEW_TYPE;
+        if (at.isHeader()) {
+            return TYPE_HEADER;
+        }
+        // A type for each section keeps recycled convertViews within one section's adapter,
+        // which the row's own getView then receives.
+        return at.section + 1;
     }
 
     @Override
@@ -113,16 +142,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (int i = 0; i < mSections.size(); i++) {
-            Adapter section = mSections.get(i);
-            if (position == 0) {
-                return getHeaderView(mCaptions.get(i), i, convertView, parent);
-            }
-            if (position <= section.getCount()) {
-                return section.getView(position - 1, convertView, parent);
-            }
-            position -= section.getCount() + 1;
+        Position at = locate(position);
+        if (at == null) {
+            return null;
         }
-        return null;
+        if (at.isHeader()) {
+            return getHeaderView(mCaptions.get(at.section), at.section, convertView, parent);
+        }
+        return mSections.get(at.section).getView(at.row, convertView, parent);
     }
 }
